The load path for the question tabs is hard to follow. The method that loads a page asks the repository for the same cached list up to four times. It repeats the "is this still the selected tab" test and the error-status reporting in three places. It also keeps an empty subscribe hook, and a whole screen of success handling sits inside an anonymous callback. The goal is a shorter loading path where each rule appears once, so the rules can be read and changed safely. Every published list, counter value, status event and request must stay exactly as it is today.

Today loadMoreData does two jobs in one method body. The first branch serves a tab from the repository cache. It runs when the shown list in newDataLiveData is null and model.getListQuestionBeans(dateType) holds a non-null, non-empty tqs list. The else branch subscribes to model.getNewQuizsBean and processes the response inline. That inline processing covers the error code check, totalSize, the current-tab check, the page-0-or-1 reset, the appending of a later page, republishing and the status event.

The duplication is easy to see. The cache condition calls model.getListQuestionBeans(dateType) twice, and the cached branch calls it twice more to read the size and the total. The expression QuizsQuestionListActivity.mCurTab.equals(dateType) appears three times. Two of those places are identical blocks that post errorState: one for a non-zero error code and one for a thrown error. There is also a second doOnSubscribe whose Consumer<Disposable> has an empty body. It does nothing, and it is the only reason Disposable is imported. The later-page branch copies bean.getTqs() into a local List just to call addAll, and that local is the only use of java.util.List. It passes dataBean.getTab() again even though tab already holds that value. Finally, its condition is getCurrentPage() > 0, reached only after 0 and 1 have been excluded. For an int that means "greater than 1", but a reader has to work that out.

I want each rule stated once, and each piece of loadMoreData should read as what it means. The current-tab test becomes a small private isCurrentTab(dateType). Error reporting becomes reportError(dateType), which posts errorState only for the current tab. Both failure paths of the subscription then shrink to one call each, and the Chinese comments that label them stay in place. The whole success handling moves into a private onPageLoaded(dateType, dataBean), so the subscribe callback only branches on getErrorCode() == 0 and hands off the bean.

For the cache branch I considered reading model.getListQuestionBeans(dateType) once at the top of the method into a local. That would call the repository even when the shown list is not null, which the present short-circuit never does. I don't want to add a call on that path. So the lookup goes into a helper, cachedListFor(dateType), which returns the cached bean when its tqs is non-null and non-empty, and null otherwise. loadMoreData calls it only after confirming that the shown list is null. That keeps the evaluation order of the old && chain. If the repository itself ever returned null, the helper would throw on getTqs() exactly where the old condition threw, so even that failure stays put.

Inside the cache branch I keep getDataList(dateType) as the publishing call and don't post the local bean directly. That way observers still receive whatever the repository hands out, as before. loadedCount and totalSize are then read from the bean the helper returned. That matches the old repeated lookups as long as the repository getter has no side effects and nothing changes the cache between the calls, which is probably true of a plain stored-list getter. The order stays: publish first, then set loadedCount and totalSize, then post successState. I keep this order because an observer of newDataLiveData could read loadedCount while setValue dispatches, so it should see the same values it sees now.

In the network path the order also matters. totalSize is assigned from the response before the current-tab check. That is documented behaviour, since a response for another tab still changes it. onPageLoaded therefore assigns totalSize first, reads tab from dataBean.getTab(), and returns early when isCurrentTab(dateType) is false. The early return replaces the big nested if. It skips exactly what the old if skipped: the repository store, loadedCount, getDataList(tab) and the success event. The comment saying the cache key is the response's tab rather than dateType moves with tab, because it is still true.

The page decision reads getCurrentPage() once into a local currentPage. The reset branch keeps currentPage == 0 || currentPage == 1. The append branch is written as currentPage > 1, which for an int excludes the same values as the old "> 0 after excluding 0 and 1". A negative page still matches neither branch and still falls through to republishing and success, as it does now. The append itself becomes bean.getTqs().addAll(dataBean.getTqs()), which modifies the same list object in place as before. It is stored under tab, the same string the old dataBean.getTab() returned.

Removing the empty doOnSubscribe leaves .doOnSubscribe(this) as the only subscribe hook, so the disposable is still registered with the view model as before. The empty lambda had no effect. After this cleanup the Disposable and List imports have no users, so they go too. Consumer stays, because both subscribe callbacks still use it.

The helpers are private. They are called from anonymous inner classes, which Java allows for members of the enclosing class. Nothing public changes. successState, errorState, totalSize, loadedCount, newDataLiveData, loadEvents, getNewDataLiveData, getDataList, getNewData, clearData, loadMoreData and setSelectTqs all keep their signatures. The fragment keeps obtaining the shared instance through ViewModelProviders.of(getActivity(), factory).get(TabListViewModel.class), and it probably keeps calling loadMoreData with the same arguments, so it needs no change.

Here is a cached example. Say the shown list was just cleared and the cache for dateType holds 15 questions with a total size of 40. Today the condition passes and getDataList publishes the cached bean. loadedCount becomes 15, totalSize becomes 40 and successState is posted, with no request. With the new lines cachedListFor returns that bean, the same publish happens, the two counters get 15 and 40 from it, successState follows, and again no request is made.

Here is a network example. Say 10 questions are shown for the current tab and page 2 returns 10 more with errorCode 0 and a total of 30. Today totalSize becomes 30, the "> 0" branch appends, stores the shown bean under the response's tab, sets loadedCount to 20, republishes and posts success. With the new lines onPageLoaded sets totalSize to 30, takes the "> 1" branch, appends, stores under tab, sets loadedCount to 20, republishes and posts success. If the user has meanwhile switched tabs, both versions set totalSize to 30 and stop there. An errorCode of 3 for the current tab posts errorState in both versions. For another tab it posts nothing in both.

A test should pin down these equivalences with a fake repository. It should cover serving from cache only when the shown list is null and the cache is non-empty, and it should check that the repository's cached list is not looked up before the request while a list is shown. It should also cover totalSize changing on a response for a non-current tab, a page-1 response replacing the cache and setting loadedCount to its size, a later page accumulating in place, and errorState being posted only for the current tab on both a bad error code and a thrown error.

Only one comment needs care. The block comments about the page-0-or-1 reset, the in-place append and republishing travel into onPageLoaded unchanged in meaning. The append comment still says the shown list must be non-null there. The class header and the field comments for totalSize and loadedCount describe behaviour that stays the same, so they stay as written.

@@ -21,10 +21,7 @@
 import com.melrario.module_quizs.entity.NewQuizsBean;
 import com.melrario.module_quizs.ui.list.QuizsQuestionListActivity;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -82,84 +79,96 @@
         public SingleLiveEvent<Integer> statusEvent = new SingleLiveEvent<>();
     }
 
+    private boolean isCurrentTab(String dateType) {
+        return QuizsQuestionListActivity.mCurTab.equals(dateType);
+    }
+
+    private void reportError(String dateType) {
+        // 只处理当前选中tab的请求结果
+        if (isCurrentTab(dateType)) {
+            loadEvents.statusEvent.setValue(errorState);
+        }
+    }
+
 
     public void loadMoreData(Context context, String dateType, int page) {
 
         // A tab just selected (loadNetwork cleared the list shown) with a non-empty cached list for
         // dateType is served directly, and no request is made. A refresh or a later page is asked for.
-        if (getNewDataLiveData().getValue() == null && model.getListQuestionBeans(dateType).getTqs() != null && model.getListQuestionBeans(dateType).getTqs().size() != 0) {
+        NewDataBean cached = getNewDataLiveData().getValue() == null ? cachedListFor(dateType) : null;
+        if (cached != null) {
             // loadedCount and totalSize come from the cached bean, so load-more resumes from the
             // cached length.
             getDataList(dateType);
-            loadedCount = model.getListQuestionBeans(dateType).getTqs().size();
-            totalSize = model.getListQuestionBeans(dateType).getTotalSize();
+            loadedCount = cached.getTqs().size();
+            totalSize = cached.getTotalSize();
             loadEvents.statusEvent.setValue(successState);
         } else {
             //从网络端获取数据
             model.getNewQuizsBean(context, dateType, page)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    })
                     .subscribe(new Consumer<GetQuizsDataResponseBody<NewQuizsBean>>() {
                         @Override
                         public void accept(GetQuizsDataResponseBody<NewQuizsBean> response) throws Exception {
                             // Only errorCode 0 counts as success; any other code is reported as an
                             // error for the current tab.
                             if (response.getErrorCode() == 0) {
-                                NewDataBean dataBean = response.getData().getDataBean();
-                                // Set before the current-tab check, so a response for another tab
-                                // still changes it.
-                                totalSize = dataBean.getTotalSize();
-                                // The cache key is the tab named in the response, not the
-                                // requested dateType.
-                                String tab = dataBean.getTab();
-                                // 只处理当前选中tab的请求结果
-                                if (QuizsQuestionListActivity.mCurTab.equals(dateType)) {
-                                    // Page 0 or 1 starts over: the response bean becomes the
-                                    // cached list. For example, page 1 with 10 questions sets
-                                    // loadedCount to 10.
-                                    if (dataBean.getCurrentPage() == 0 || dataBean.getCurrentPage() == 1) {
-                                        model.setListQuestionBeans(tab, dataBean);
-                                        loadedCount = dataBean.getTqs().size();
-                                    } else if (dataBean.getCurrentPage() > 0) {
-                                        // A later page is appended in place to the list being
-                                        // shown, which must be non-null here, as it is when
-                                        // load-more asks. With 10 shown and 10 more returned,
-                                        // loadedCount becomes 20.
-                                        NewDataBean bean = getNewDataLiveData().getValue();
-                                        List<NewQuestionBean> list = bean.getTqs();
-                                        list.addAll(dataBean.getTqs());
-                                        model.setListQuestionBeans(dataBean.getTab(), bean);
-                                        loadedCount = bean.getTqs().size();
-                                    }
-                                    // Republishes from the repository so observers rebuild, then
-                                    // reports success so they stop refreshing and set their empty
-                                    // view.
-                                    getDataList(tab);
-                                    loadEvents.statusEvent.setValue(successState);
-                                }
-
+                                onPageLoaded(dateType, response.getData().getDataBean());
                             } else {
                                 //说明请求出错了
-                                if (QuizsQuestionListActivity.mCurTab.equals(dateType)) {
-                                    loadEvents.statusEvent.setValue(errorState);
-                                }
+                                reportError(dateType);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             //啊，说明网络出错误了
-                            if (QuizsQuestionListActivity.mCurTab.equals(dateType)) {
-                                loadEvents.statusEvent.setValue(errorState);
-                            }
+                            reportError(dateType);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the repository's list for dateType when it has questions, otherwise null.
+     */
+    private NewDataBean cachedListFor(String dateType) {
+        NewDataBean cached = model.getListQuestionBeans(dateType);
+        if (cached.getTqs() == null || cached.getTqs().isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    private void onPageLoaded(String dateType, NewDataBean dataBean) {
+        // Set before the current-tab check, so a response for another tab still changes it.
+        totalSize = dataBean.getTotalSize();
+        // The cache key is the tab named in the response, not the requested dateType.
+        String tab = dataBean.getTab();
+        // 只处理当前选中tab的请求结果
+        if (!isCurrentTab(dateType)) {
+            return;
+        }
+        int currentPage = dataBean.getCurrentPage();
+        if (currentPage == 0 || currentPage == 1) {
+            // Page 0 or 1 starts over: the response bean becomes the cached list. For example,
+            // page 1 with 10 questions sets loadedCount to 10.
+            model.setListQuestionBeans(tab, dataBean);
+            loadedCount = dataBean.getTqs().size();
+        } else if (currentPage > 1) {
+            // A later page is appended in place to the list being shown, which must be non-null
+            // here, as it is when load-more asks. With 10 shown and 10 more returned, loadedCount
+            // becomes 20.
+            NewDataBean bean = getNewDataLiveData().getValue();
+            bean.getTqs().addAll(dataBean.getTqs());
+            model.setListQuestionBeans(tab, bean);
+            loadedCount = bean.getTqs().size();
+        }
+        // Republishes from the repository so observers rebuild, then reports success so they stop
+        // refreshing and set their empty view.
+        getDataList(tab);
+        loadEvents.statusEvent.setValue(successState);
     }
 
     public void setSelectTqs(NewQuestionBean tqs) {
